When a module dictionary is refreshed, its previous contents are thrown away and listeners only hear that a refresh took place. Nobody can find out which module versions have appeared or vanished, so a screen or component that wants to point out new patches has to keep its own copy of the old contents and compare.

The dictionary should be able to report, after a refresh, which versions are new and which are gone compared with what it held just before. Listeners must be able to ask while handling the refresh event. The event itself, and everything callers get today, stays as it is.

refresh() empties myModuleVersions, sets myPopulated to false and calls myGetModuleVersions() so that the map is filled again. Then it builds a ModuleDictionaryEvent of type Refreshed with null as its data and sends it. By the time a listener runs, the old contents are gone, and the event says nothing about them. The only place that sees both the old and the new state is refresh() itself, so the comparison belongs there.

The obvious alternative is to put the differences into the event's data argument, which is null now. I don't want to do that: existing listeners receive null for a refresh today, and I would have to check each one before handing it something else. Two read methods on the dictionary are purely additive. The dictionary already passes itself as the event's source, so a listener that holds a reference to it can simply ask. For this to work, both results have to be stored before sendEvent runs, which means computing them straight after repopulation.

To have something to compare with, I copy the map before clear() is called. A shallow copy is enough: clear() drops the map's entries but leaves the TreeSet values alone, so the copy keeps the old sets. This relies on a subclass building fresh sets when it populates an empty map. That is the natural way to do it and probably what happens, but it is worth checking in the concrete subclass. For the new state I use the map returned by myGetModuleVersions() and do not read the field again, so the comparison sees exactly what that method hands out.

The comparison goes by module name first and then by TreeSet.contains within that module. That uses the same ordering the sets already use to tell versions apart, so I need no second notion of identity. One consequence is that a version whose latest flag alone has changed is probably reported neither as added nor as removed, since the ordering presumably does not look at that flag. That is right for this purpose, because the version itself was there both times. One private helper serves both directions with its arguments swapped, and a name missing from the other map makes all of that module's versions count as missing.

Take a dictionary holding versions 1 and 2 of a module called core. Before the refresh, version 1 is deleted from the location, version 3 of core is put there, and a new module ui arrives with version 1. Today the listener gets a Refreshed event with null data, and the map holds core 2, core 3 and ui 1, with no trace that core 1 ever existed. With the change the event is identical, but the added list is core 3 followed by ui 1, and the removed list is core 1. A second refresh with nothing touched in between leaves both lists empty, because each refresh replaces them.

The case that needs a decision is a refresh on a dictionary that has not been read yet. The map is empty, so every version found counts as added and none as removed. I could populate first to get a baseline, but that would scan the location twice and report nothing, so I keep the plain rule and state it in the method comment. PatchManagementComponent sets a new URI and then refreshes. In that case the result compares the two locations, which is a sensible answer to what has changed in the dictionary.

Population that happens outside refresh(), whether lazily or by a direct call to myPopulate(), does not touch the two lists. They describe the last refresh and start out empty. The read methods return a new list on each call, so a caller that sorts or trims its result cannot disturb what the next listener sees.

A test needs a small subclass whose populate method fills the map from a list the test controls. It should pin down the core and ui example in both directions, a module that vanishes entirely, an unchanged refresh giving two empty lists, and the first refresh reporting everything as added. It should also read both lists from inside a listener's update method, since the order of computing and sending is the part a later rearrangement could easily break.

@@ -20,6 +20,8 @@
     private URI myUri;
     protected boolean myPopulated;
     protected TreeMap<String, TreeSet<ModuleVersion>> myModuleVersions;
+    private ArrayList<ModuleVersion> myAddedByRefresh = new ArrayList<ModuleVersion>();
+    private ArrayList<ModuleVersion> myRemovedByRefresh = new ArrayList<ModuleVersion>();
 
     public ModuleDictionary(URI uri)
     {
@@ -55,6 +57,25 @@
                 if(mv.isLatest()) labels.add(mv);
 
         return labels;
+    }
+
+    /**
+     * The versions that the last refresh found and that were not held just before it. If nothing
+     * had been read before that refresh, this is everything it found. Empty until the first
+     * refresh. Each call builds a new list.
+     */
+    public ArrayList<ModuleVersion> getVersionsAddedByRefresh()
+    {
+        return new ArrayList<ModuleVersion>(myAddedByRefresh);
+    }
+
+    /**
+     * The versions that were held just before the last refresh and that it no longer found.
+     * Empty until the first refresh. Each call builds a new list.
+     */
+    public ArrayList<ModuleVersion> getVersionsRemovedByRefresh()
+    {
+        return new ArrayList<ModuleVersion>(myRemovedByRefresh);
     }
 
     public ModuleVersion getAssignedModuleVersion(String mvName)
@@ -97,15 +118,42 @@
 
     public void refresh()
     {
+        // Keep the old contents for comparison; clear() leaves the copied entries alone.
+        TreeMap<String, TreeSet<ModuleVersion>> previous =
+            new TreeMap<String, TreeSet<ModuleVersion>>(myModuleVersions);
+
         //clear the List and re-populate
         myModuleVersions.clear();
         // Clearing the flag makes the next access rescan the file system; the event is sent only
         // after repopulation.
         myPopulated = false;
-        myGetModuleVersions();
+        TreeMap<String, TreeSet<ModuleVersion>> current = myGetModuleVersions();
+
+        // Must be set before the event goes out, so that listeners can ask for them.
+        myAddedByRefresh = myFindMissing(current, previous);
+        myRemovedByRefresh = myFindMissing(previous, current);
 
         ModuleDictionaryEvent e = new ModuleDictionaryEvent(this, ModuleDictionaryEvent.Type.Refreshed, null);
         sendEvent(e);
+    }
+
+    /**
+     * Lists the versions in the first map that the second one lacks, matched by module name and
+     * then by the ModuleVersion ordering.
+     */
+    private ArrayList<ModuleVersion> myFindMissing(TreeMap<String, TreeSet<ModuleVersion>> from,
+                                                   TreeMap<String, TreeSet<ModuleVersion>> other)
+    {
+        ArrayList<ModuleVersion> labels = new ArrayList<ModuleVersion>();
+
+        for(String name : from.keySet()) {
+            TreeSet<ModuleVersion> known = other.get(name);
+
+            for(ModuleVersion mv : from.get(name))
+                if(known == null || !known.contains(mv)) labels.add(mv);
+        }
+
+        return labels;
     }
 
     protected TreeMap<String, TreeSet<ModuleVersion>> myGetModuleVersions()
